The flag-derived answers in `DeviceAssuranceSession` are assembled from several separate reads of `flagHolder`. If the flags change during a call, `getFlagStates` can return a combination that was never configured, and `getAssuranceTypes` can leave out `LIVENESS` although the flags before and after the change both ask for it. The start packet then describes settings nobody chose. Rework this part so that every single answer reflects one flag value that was really in effect. The next call must still follow later flag changes, and results for unchanging flags must stay the same.

The two getters that depend on flags, `getFlagStates` and `getAssuranceTypes`, both evaluate `(flagHolder.value as FeatureFlags).flags.contains(...)` again for every flag they look at. `getFlagStates` does so five times, for the ids 1, 10, 4, 9 and 11. `getAssuranceTypes` does so once for id 1 and, if that is false, a second time for id 10. Since `flagHolder` is a `StateFlow`, its value may be replaced by another coroutine or thread between any two of those reads, and nothing in the getters guards against that.

The liveness answer shows the problem best. Suppose the flags are {10} when `getAssuranceTypes` starts and are replaced by {1} while it runs. The first check looks for 1 in {10} and gets false. The second check looks for 10 in {1} and also gets false. `withLiveness` is therefore false, and the method returns only `GENUINE_PRESENCE_ASSURANCE`. Yet {10} alone gives both types, and so does {1} alone, so the answer matches neither the old flags nor the new ones.

`getFlagStates` can go wrong in the opposite direction. If the flags are {1} at the first read and {10} from the second read on, the present code returns [1, 1, 0, 0, 0]. That array says flags 1 and 10 are both set, which was never true. The correct result is [1, 0, 0, 0, 0] or [0, 1, 0, 0, 0], depending on which value the call happens to see, and either of these is acceptable.

The cause is that the unit of reading is one flag, whereas the unit of meaning is the whole flag value. A `StateFlow` publishes its value atomically, so a single read of `value` already gives a consistent state. The getters lose that guarantee by going back to the holder for each id. The remedy is to read the holder once per answer and derive everything in that answer from what was read.

The smallest remedy would be a local variable in each getter. It would work, but the cast, the flag ids and the rule that 1 or 10 means liveness would stay spread over two methods, and the next flag-based answer could easily fall back to reading the holder per flag. I prefer a private nested class, `FlagSnapshot`, which is built from one `FeatureFlags` and holds the five flag states as booleans. The flag ids and the mapping from flags to packet values then live in one place, and that place has no access to `flagHolder`, because the nested class is not `inner`.

Going the other way and taking the snapshot once in the constructor would also give consistent answers, and it would even make the two getters agree with each other. I reject it because the header comment promises that flag-based answers follow later flag changes, and code that builds the packet some time after construction may depend on that. So the snapshot belongs to a call, not to the session. A small helper, `snapshotFlags`, reads `flagHolder.value`, casts it and wraps it, and each getter calls it exactly once.

This leaves one limit that I want to state openly. `getFlagStates` and `getAssuranceTypes` are separate calls, so a flag change between them can still make one answer reflect the old flags and the other the new ones. Closing that gap would mean freezing the flags for the whole packet, which contradicts the promise about later changes. I therefore say in the header comment that two separate calls can still see different values, so that nobody reads more into the guarantee than it gives.

Inside `FlagSnapshot` I evaluate all five `contains` checks in the `init` block rather than keeping the `flags` collection and asking it later. Once the object exists, it consists only of final booleans, and the conversions to packet values cannot observe any change. If the collection behind `flags` were mutated in place while the `init` block runs, the checks could still disagree. That would be a misuse of a `StateFlow` value, though, and `FeatureFlags` is probably immutable, which is worth a quick look.

I also keep literal ids in the `contains` calls instead of looping over an array of ids. With five fixed flags, named properties such as `hasFlag1` and `hasFlag10` keep the names the method uses today, and the liveness rule reads directly as `hasFlag1 || hasFlag10`. A loop would save a few lines, but it would hide which position in the array belongs to which flag. The order 1, 10, 4, 9, 11 is not ascending, so it is easy to damage by tidying up. It has to stay exactly as it is, because whatever consumes the packet probably reads the entries by position, and a comment next to the conversion says so.

For flags that do not change during a call, nothing differs. Flags {1, 9} give [1, 0, 0, 1, 0] under the present lines and under the new ones. Flags {4} give only `GENUINE_PRESENCE_ASSURANCE`, and flags {10} give `GENUINE_PRESENCE_ASSURANCE` followed by `LIVENESS`, in both cases as now. Each call also still returns a freshly created array, so a caller that modifies its array cannot affect a later answer.

Failure behaviour stays the same too. The cast to `FeatureFlags` remains an unchecked assumption about the holder, and a value of another type still throws `ClassCastException` out of the getter. The difference is only that the cast now happens in one place, so I move the remark about the exception to `snapshotFlags`. I do not replace it with a safe cast and an empty default, because that would turn a wiring mistake into a packet that silently claims no flags are set.

The cost is negligible. `getFlagStates` does the same five membership checks as before with one read of the holder instead of five. `getAssuranceTypes` now evaluates five checks where it needed at most two, plus one short-lived object. These are lookups in what is surely a tiny collection, and a start packet is probably built once per session, so sharing one snapshot type is worth more than avoiding three lookups.

The comments need care as well. The header sentence about reading the current value on each call is still true, but it says nothing about how often a call reads, so it should now state the single read. The class documentation should mention where flag-derived settings come from. The remark in `getFlagStates` that each check re-reads and casts the holder becomes false and has to go, while its example is worth keeping beside the getter.

A test should use a fake `StateFlow` whose `value` returns a scripted sequence. With {10} followed by {1}, `getAssuranceTypes` must return both types, which fails on the present lines. With {1} followed by {10}, `getFlagStates` must return [1, 0, 0, 0, 0] if the first value is the one read during the call. Counting reads around each getter and expecting exactly one pins the guarantee itself. A second call after a real change must reflect the new flags, so that nobody later moves the snapshot into the constructor. Finally, the steady examples {1, 9}, {4} and {10} should be asserted with their order.

@@ -3,7 +3,9 @@
  * the session token with the device key pair, keeps the DER public key and reads the tablet flag
  * from resources. The getters then answer the ClientStartPacket calls. The signature and the
  * public key are withheld (null) when the key's attestation level is UNSUPPORTED. Flag-based
- * answers read the current value of flagHolder on each call, so they follow later flag changes.
+ * answers read the current value of flagHolder exactly once on each call, so they follow later flag
+ * changes but never mix two flag values within one answer. Two separate calls can still see
+ * different values.
  */
 package com.jallelor.sdk.float_
 
@@ -25,7 +27,8 @@
 
 /**
  * Supplies the session token, its signature made with the device key, the encoded device public key
- * and the settings derived from the configured flags.
+ * and the settings derived from the configured flags. Every flag-derived setting is built from a
+ * [FlagSnapshot], so all flags behind one answer were in effect at the same time.
  */
 class DeviceAssuranceSession(
   context: Context,
@@ -54,26 +57,21 @@
     isTablet = context.resources.getBoolean(R.bool.jallelor__is_tablet)
   }
 
+  /**
+   * Reads flagHolder once. Each flag-based getter calls this a single time and derives its whole
+   * answer from the result. A value that is not FeatureFlags throws ClassCastException.
+   */
+  private fun snapshotFlags(): FlagSnapshot {
+    return FlagSnapshot(flagHolder.value as FeatureFlags)
+  }
+
   override fun getCoreConfig(): CoreConfig {
     return coreConfig
   }
 
   override fun getFlagStates(): IntArray {
-    // One entry per flag id (1, 10, 4, 9, 11): 1 when the flag is set, else 0
-    val hasFlag1 = (flagHolder.value as FeatureFlags).flags.contains(1)
-    // Each check re-reads flagHolder.value and casts it. A value that is not FeatureFlags throws
-    // ClassCastException. Example: flags {1, 9} give [1, 0, 0, 1, 0].
-    val hasFlag10 = (flagHolder.value as FeatureFlags).flags.contains(10)
-    val hasFlag4 = (flagHolder.value as FeatureFlags).flags.contains(4)
-    val hasFlag9 = (flagHolder.value as FeatureFlags).flags.contains(9)
-    val hasFlag11 = (flagHolder.value as FeatureFlags).flags.contains(11)
-    val challengeBoolArray = intArrayOf(
-      if (hasFlag1) 1 else 0, if (hasFlag10) 1 else 0,
-      if (hasFlag4) 1 else 0,
-      if (hasFlag9) 1 else 0,
-      if (hasFlag11) 1 else 0
-    )
-    return challengeBoolArray
+    // Example: flags {1, 9} give [1, 0, 0, 1, 0].
+    return snapshotFlags().toFlagStates()
   }
 
   override fun getTokenSignature(): String? {
@@ -110,18 +108,9 @@
   }
 
   override fun getAssuranceTypes(): Array<AssuranceType> {
-    // Liveness is added when flag 1 or flag 10 is set
-    val withLiveness = (flagHolder.value as FeatureFlags).flags.contains(1) ||
-      (flagHolder.value as FeatureFlags).flags.contains(10)
     // Example: flags {4} give only GENUINE_PRESENCE_ASSURANCE, while flags {10} give both, with
     // genuine presence first.
-    return if (!withLiveness) {
-      arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
-    } else
-      arrayOf(
-        AssuranceType.GENUINE_PRESENCE_ASSURANCE,
-        AssuranceType.LIVENESS
-      )
+    return snapshotFlags().toAssuranceTypes()
   }
 
   override fun getBooleanOption(): Boolean? {
@@ -146,4 +135,54 @@
     return sessionToken
   }
 
+  /**
+   * The flags the start packet depends on, as they stood in one FeatureFlags value. All checks run
+   * at construction, so the answers built from one snapshot cannot see a later flag change.
+   */
+  private class FlagSnapshot(featureFlags: FeatureFlags) {
+    private val hasFlag1: Boolean
+    private val hasFlag10: Boolean
+    private val hasFlag4: Boolean
+    private val hasFlag9: Boolean
+    private val hasFlag11: Boolean
+
+    init {
+      val flags = featureFlags.flags
+      hasFlag1 = flags.contains(1)
+      hasFlag10 = flags.contains(10)
+      hasFlag4 = flags.contains(4)
+      hasFlag9 = flags.contains(9)
+      hasFlag11 = flags.contains(11)
+    }
+
+    /**
+     * One entry per flag id: 1 when the flag is set, else 0. The order 1, 10, 4, 9, 11 is part of
+     * the packet and must not be sorted.
+     */
+    fun toFlagStates(): IntArray {
+      return intArrayOf(
+        if (hasFlag1) 1 else 0,
+        if (hasFlag10) 1 else 0,
+        if (hasFlag4) 1 else 0,
+        if (hasFlag9) 1 else 0,
+        if (hasFlag11) 1 else 0
+      )
+    }
+
+    /**
+     * Genuine presence is always included. Liveness is added when flag 1 or flag 10 is set.
+     */
+    fun toAssuranceTypes(): Array<AssuranceType> {
+      val withLiveness = hasFlag1 || hasFlag10
+      return if (!withLiveness) {
+        arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
+      } else {
+        arrayOf(
+          AssuranceType.GENUINE_PRESENCE_ASSURANCE,
+          AssuranceType.LIVENESS
+        )
+      }
+    }
+  }
+
 }
